The string keys for web view messages can be read one at a time, but nothing in WVCommDataConstants says whether a string is one of them. Code that receives a message has to repeat the constants in its own list, and such a list goes stale when a key is added. Several strings also differ from their constant's name, so a wrong guess is easy and goes unnoticed. Callers should be able to get all ids, types, command words and layout settings, and test a string against each group. The player element id is not a message id. Existing constants and their strings must stay unchanged.

WVCommDataConstants is only a place to read strings from. Each holder has a companion object with const val declarations, and its last lines are the end of a flat list: ID_OVERLAPPED_PLAYER in Ids, TYPE_REPORT in Types, DESTRUCT in Values and H_OFFSET in Data. A caller that already knows which key it wants is well served. A caller that holds a string and wants to know whether it belongs to the vocabulary gets no help, because the constants are separate declarations and nothing ties them together.

That second question is a natural one for message keys. A message crosses from a page to Kotlin code or back, and on the way a key is just text. The receiving side probably has to compare that text with each constant it cares about, or keep its own list. Such a list would have to be updated in another file whenever a constant appears here, and the compiler would not report a forgotten one.

The strings themselves make mistakes likely. The comment above ID_OVERLAPPED_PLAYER already warns that the string is "isOverlapped" and not the constant's name. Somebody who types "overlappedPlayer" by hand gets a perfectly valid Kotlin string that matches nothing. A check beside the constants gives that mistake a place to show up.

I want one read-only set and one small check in each companion object. The sets are ENTRY_IDS, MESSAGE_TYPES, COMMANDS and LAYOUT_SETTINGS, and the checks are isEntryId, isMessageType, isCommand and isLayoutSetting. Each name says which group it covers, because the header comment says that constants may be imported one by one. With four functions all called isKnown, an imported call would no longer show which holder it asks. The sets are public as well as the checks, so that a caller can iterate over a group and not only test one string.

The obvious alternative is to turn the holders into enum classes, which would give enumeration for free. I reject it because the constants are const val strings that other code reads directly, and an enum entry is neither a String nor a compile-time constant. Keeping the old constants next to an enum would mean maintaining every key twice. Reading the fields by reflection would avoid writing the sets out, but it depends on member names surviving a shrinker, and it could not tell an entry id from a string with another purpose. Explicit sets are plain and leave every declaration as it is.

One string in Ids needs a decision. The holder also has the player element id, which by its name identifies an element and not a message or a child entry. If ENTRY_IDS contained it, isEntryId would accept a string that should never be an entry id. I leave it out and say so in the comment on the set, so that nobody later adds it in the belief that it was forgotten. The other 24 ids all go in, including ON_RESIZE, which a search for the ID_ prefix would miss.

There is also a limit to what isEntryId promises. The comment on Ids says that the report factory uses only eight ids for the children of its parent entry. ENTRY_IDS covers messages and children together, so a true result means that the id exists, not that it fits a particular report. I add that to the comment on the holder. I do not offer a separate set for those eight children, because that choice belongs to the factory and would have to be checked there first.

Some inputs make the difference concrete. Today "isOverlapped" and "overlappedPlayer" are both just strings, and the only way to tell them apart here is to compare each with ID_OVERLAPPED_PLAYER by hand. With the new check, isEntryId("isOverlapped") is true and isEntryId("overlappedPlayer") is false. In Values, isCommand("destruct") is true, while isCommand("Destruct") is false, because set membership compares strings exactly. I want that strictness: the receiver of a key probably compares exactly too, so accepting another case would hide the very mistake the check is for. An empty string is false in all four checks.

The cost of explicit sets is that a new constant has to be entered twice, once as a declaration and once in its set. Both stand in the same companion object, and I put the rule in the header comment, so the risk is much smaller than with a list in another file. The existing constants keep their names, values and const modifier, so code that reads them compiles to the same strings as before.

A test should pin down that rule, since the compiler cannot. On the JVM it can collect the public String constants of each holder class by reflection and compare them with the holder's set, with the player element id as the single permitted exception in Ids. It should also assert a true and a false result for each check, including "report" for isMessageType, "hOffset" for isLayoutSetting and "H_OFFSET" as a rejected input. A further case should confirm that a string from one group, such as "destruct", is refused by isEntryId.

@@ -3,13 +3,19 @@
  * child entries, Types name message kinds, Values name command words, and Data names layout
  * settings. Each holder keeps its constants in a companion object, so they are read as
  * WVCommDataConstants.Ids.ID_SHARE or imported one by one, as WVCommData does.
+ *
+ * Each holder also has a read-only set of its message strings and a check against that set, so a
+ * string taken from a message can be tested without listing the constants again elsewhere. A new
+ * constant has to be added to the set of its holder as well. The checks compare exactly, including
+ * upper and lower case.
  */
 package tech.welraria.player.webview
 
 object WVCommDataConstants {
     /**
      * The report factory in WVCommData uses ID_VIEWABILITY_STATUS for the parent entry and eight
-     * of these ids for its children.
+     * of these ids for its children. ENTRY_IDS covers messages and children together, so it does
+     * not tell whether an id fits that report.
      */
     class Ids {
         companion object {
@@ -48,6 +54,22 @@
              * The string is "isOverlapped", not the constant's name.
              */
             const val ID_OVERLAPPED_PLAYER = "isOverlapped"
+
+            /**
+             * Every id that can name a message or a child entry. The player element id is left
+             * out on purpose, because it identifies an element and not an entry.
+             */
+            val ENTRY_IDS: Set<String> = setOf(
+                ID_SHARE, ON_RESIZE, ID_PLAYER_API_EVENT, ID_HAS_FLOW_PARENT,
+                ID_WEB_API_READY, ID_HIERARCHY_REPORT, ID_FLOW_HIERARCHY_REPORT,
+                ID_SCRIPT_LOAD_ERROR, ID_OPEN_URL, ID_ALLOW_EXTRA_URL_OPEN,
+                ID_VIEWABILITY_STATUS, ID_IS_IN_VIEW, ID_HORIZONTAL_PCT, ID_VERTICAL_PCT,
+                ID_TOTAL_PCT, ID_VERTICAL_POS, ID_HORIZONTAL_POS, ID_GO_FLOW, ID_GO_UN_FLOW,
+                ID_CONSENT, ID_CONSENT_STRING_CHANGE, ID_CLOSE_BUTTON_CLICK, ID_IMA_SDK,
+                ID_OVERLAPPED_PLAYER
+            )
+
+            fun isEntryId(text: String): Boolean = text in ENTRY_IDS
         }
     }
 
@@ -58,6 +80,13 @@
              * viewabilityStatus entry.
              */
             const val TYPE_REPORT = "report"
+
+            /**
+             * Every message type.
+             */
+            val MESSAGE_TYPES: Set<String> = setOf(TYPE_REPORT)
+
+            fun isMessageType(text: String): Boolean = text in MESSAGE_TYPES
         }
     }
 
@@ -72,6 +101,15 @@
             const val STOP = "stop"
             const val RESUME = "resume"
             const val DESTRUCT = "destruct"
+
+            /**
+             * Every command word.
+             */
+            val COMMANDS: Set<String> = setOf(
+                RESIZE, START, PAUSE, INIT, SKIPPABLE, SET_VOLUME, STOP, RESUME, DESTRUCT
+            )
+
+            fun isCommand(text: String): Boolean = text in COMMANDS
         }
     }
 
@@ -88,6 +126,16 @@
             const val H_STICKY = "hSticky"
             const val V_OFFSET = "vOffset"
             const val H_OFFSET = "hOffset"
+
+            /**
+             * The name of every layout setting.
+             */
+            val LAYOUT_SETTINGS: Set<String> = setOf(
+                FLOW_WIDTH, FLOW_HEIGHT, IS_CLOSE_BUTTON, CLOSE_BUTTON_POSITION,
+                V_STICKY, H_STICKY, V_OFFSET, H_OFFSET
+            )
+
+            fun isLayoutSetting(text: String): Boolean = text in LAYOUT_SETTINGS
         }
     }
 }
